A share QR code for a single device is only good for 30 minutes, but the screen never takes notice of that. If someone leaves the page open, switches to another app and comes back later, the old code is still there, and the share button still sends its picture to people who can no longer use it. An expired device code should be replaced with a fresh one when the user returns to the page, and the share button should fetch a new code rather than send a dead one. Group codes and Matter codes should behave as they do today.

The expiry is decided in createShareCode: it takes the current time, adds 1000 * 60 * 30 milliseconds, and hands the result to CreateShare. After that the value is a local variable that goes out of scope, so nothing on the screen can tell whether the code it shows is still good. The share button's only condition is that shareImageUri is not null, and a saved picture satisfies that however old it is.

Take a code requested at 10:00, so its expiry is 10:30. The user switches away, returns at 10:45 and taps share. Under the present lines shareImageUri is still set, so shareImage sends a picture of a code that ran out fifteen minutes earlier. Under the new lines, returning at 10:45 finds the current time at or past 10:30, blanks the QR image, drops the old URI and requests a new share, which expires at 11:15. If the user returns at 10:20 instead, the comparison is false and nothing changes on the page.

I want two values rather than one. requestedExpireTime is what the latest device request asked for; shownExpireTime belongs to the code actually drawn, and it only takes the requested value when showShareQrCode receives a non-empty link. With a single field written at request time, a failed request would make the old code on screen look valid for another half hour. Two requests in flight at once can still give the first link the second one's expiry, but those differ only by the gap between the requests, which I accept.

Group shares fall out of this naturally. createShareCode is the device path and the only place that sets requestedExpireTime, so for a group it stays 0, and drawing a group link copies that 0 across. The renewal check treats 0 as no known expiry and leaves the code alone. I don't know from here how long a group code lives, so guessing a limit for it would be wrong.

The Matter code needs explicit handling, because it takes over the same image view and the same shareImageUri. If the device expiry stayed in force after that, returning to the page would wipe a Matter code on the strength of a time that has nothing to do with it. So onMatterQrGenerated sets shownExpireTime to 0 once it has a non-empty code. If a device link arrives afterwards, it is drawn over the Matter code and brings its own expiry back with it.

For the trigger I considered a delayed callback that fires at the expiry moment. It would need cancelling and rescheduling around pause and resume, and it would mostly serve someone staring at the page for half an hour. Checking in onResume covers the common case of leaving and coming back, and checking on the share tap covers a page that has stayed in front. On that tap nothing is sent: the code is redrawn, and the user taps again once it appears. Opening the system chooser automatically when the link arrives would be surprising after a slow request.

Clearing the image and the URI during renewal matters as much as the request. If the request fails, an empty square is more honest than a code nobody can use, and the share button has no stale picture to fall back on. I leave shownExpireTime alone in that case, so the next return or share tap tries again. The cost is that a quick pause and resume during a slow request can ask for a second share. The comment on shareImageUri has to change too, since the field can now go back to null and a share tap can start a renewal.

A test should pin down that resuming before the expiry makes no further createShare call, and that resuming after it makes exactly one and leaves shareImageUri null until a link arrives. It should also check that a share tap on an expired code starts no chooser, and that neither a group link nor a Matter code is ever renewed. The activity is already built under Robolectric with an intent, so driving it through pause and resume should be practical, though moving the clock probably needs some help, because the check reads new Date() directly.

@@ -91,10 +91,19 @@
      */
     CommonDialog deleteDialog = null; // Delete dialog box
     /**
-     * Replaced each time a QR bitmap is saved and turned into a content URI. It stays null until
-     * the first save succeeds, and while null the share button does nothing.
+     * Replaced each time a QR bitmap is saved and turned into a content URI. It is null until the
+     * first save succeeds and again while an expired code is being renewed. While null the share
+     * button has no picture to send.
      */
     Uri shareImageUri = null; // share QR code picture uri
+    /**
+     * Expiry in milliseconds sent with the latest device share request. Stays 0 for a group.
+     */
+    private long requestedExpireTime = 0L;
+    /**
+     * Expiry of the code currently drawn, or 0 when it has no known expiry (group or Matter code).
+     */
+    private long shownExpireTime = 0L;
     /**
      * Built in setupLoadMore from initView. showLoadingDialog dereferences it without a check.
      */
@@ -280,6 +289,8 @@
     private void showShareQrCode(String shareCodeContent) {
         System.out.println("share code--:" + shareCodeContent);
         if (!TextUtils.isEmpty(shareCodeContent)) {
+            // Taken over only when a link arrives, so a failed request never extends an old code.
+            shownExpireTime = requestedExpireTime;
             // 172 dp becomes a square pixel size. For example, at density 3.0 it is 516 px, so the
             // bitmap is 516 by 516.
             int w = DensityUtils.dpToPxRounded(this, 172.0F);
@@ -428,7 +439,9 @@
 
     private void onSharePictureClick(View view) {
         Logger2.info("sharePicture");
-        // Nothing happens until a QR image has been saved and its URI stored.
+        // An expired code is replaced instead of sent; the new one can be shared once it is drawn.
+        if (renewExpiredShareCode()) return;
+        // Nothing is sent until a QR image has been saved and its URI stored.
         if (shareImageUri != null) {
             shareImage(shareImageUri);
         }
@@ -455,6 +468,8 @@
             // the main QR image and the saved share file, so the share button then sends the
             // Matter code.
             showLoadingDialog(true);
+            // The device share expiry does not apply to the Matter code.
+            shownExpireTime = 0L;
             int w = DensityUtils.dpToPxRounded(this, 172.0F);
             Bitmap qrBitmap = BitmapUtils.createQrCode(qrCode, w, w);
             binding.ivQrCode.setImageBitmap(qrBitmap); // Generate QR code
@@ -493,7 +508,31 @@
         long time = new Date().getTime() + 1000 * 60 * 30;
         CreateShare createShare = new CreateShare(time, viewModel.productKey, viewModel.deviceKey,
                 1, 0L);
+        requestedExpireTime = time;
         viewModel.createShare(createShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renewExpiredShareCode();
+    }
+
+    /**
+     * Requests a new device share if the code on screen has expired
+     *
+     * @return true if a new share was requested
+     */
+    private boolean renewExpiredShareCode() {
+        if (shownExpireTime == 0L || new Date().getTime() < shownExpireTime) {
+            return false;
+        }
+        // The dead code is removed at once, so it can be neither scanned nor shared if the
+        // request fails. shownExpireTime is kept, so the next check then tries again.
+        binding.ivQrCode.setImageBitmap(null);
+        shareImageUri = null;
+        createShareCode();
+        return true;
     }
 
     private void onMatterInfoChanged(QuecMatterMeta matterInfo) {
